The news list can only grow. Once a short page has arrived the footer says there is no more and taps do nothing. Before that, every tap only appends the next page. There is no way to fetch the day's news again without leaving the app, so anything published after the first load never appears.

A long press on the footer row should start the list over from the first page. The news already shown should stay until that page arrives, and a failed refresh should leave the list exactly as it was.

Today the list is driven by two methods. `loadNextPage` refuses to run while `loading` is set or once `state.total` is positive and `state.items.size()` has reached it. Otherwise it sets `loading`, shows the loading text in the footer and sends a `DownListTask` with a fresh `requestId` for page `state.offset / PAGE_SIZE + 1`. `onListLoaded` ignores any reply whose id is not the latest and clears `loading`. It then appends the news and advances `offset`, and if the page was short it fixes `total` at the item count. Nothing ever sets `offset` or `total` back, and nothing ever removes from `state.items`. The list is append-only for the life of the scene.

That is the gap. Take a day with 45 news served as 20, 20 and 5. After the third reply `total` is 45 and the footer shows `news_no_more`. From then on the footer tap reaches `loadNextPage`, which returns at once, so the app can never show a news published later. Even before the list is complete, the only action is "next page", and that page is computed from the stale offset.

I want a refresh that asks for page 1 again and, when it arrives, replaces what is shown. The footer is the natural handle, because it is already the control row, and a plain tap on it already means "more". So I hang the refresh on a long press of the footer through `setOnItemLongClickListener`, checking the position the same way the click listener does. The footer's position is `state.items.size()`, since it sits after the items. Long presses on news rows return false so they behave as before.

I considered clearing the list and the offsets right away and then calling `loadNextPage`. That is the shortest route, but it empties the screen while the request is on its way. A failure would then leave the user with nothing, although a good list was there a moment ago. So I keep the old state untouched until a successful first page comes back. A new `refreshing` flag records that the pending request is a refresh, and `onListLoaded` replaces the list instead of appending only in that case.

To avoid a second copy of the request code, I split the sending part of `loadNextPage` into a private `requestPage(int page)`. It sets `loading`, shows `news_loading` and sends the task with `++requestId`. `loadNextPage` keeps its guard and calls it with the page it computes. `refresh` calls it with 1. Because every request still takes a fresh id, the comment on `requestId` ("Incremented for each request and in onDestroy") stays true.

The fresh id also settles the case where a next-page request is already in flight when the user long-presses. The refresh sends id n+1, so the older reply with id n fails the `id != requestId` check and is dropped. `loading` stays true until the refresh reply arrives, so the footer tap cannot start a second page request in the meantime. The `loadNextPage` guard covers that. `refresh` has its own guard, which returns while `refreshing` is set, so repeated long presses do not stack requests.

In `onListLoaded`, after the id check, I read `refreshing` into a local `replace` and clear the flag right away. That way both the failure path and the success path leave the scene ready for another refresh. On failure nothing else changes: items, `offset` and `total` are those of the old list, and the footer shows `news_load_failed`. The existing comment on that path says a tap asks for the same page again. That is no longer the whole story, so I extend it. After a failed refresh a tap continues from where the old list stopped, or does nothing if that list was complete, and another long press retries the refresh.

On success with `replace` set, I clear `state.items` and set `offset` and `total` back to 0 before the usual append. The rest of the method then works unchanged. It adds the page, advances `offset` by its size, fixes `total` if the page is short, chooses the footer text and notifies the adapter. `state.items` is probably a plain list, since `addAll` is already called on it, so `clear` is available. After the notification I call `listView.setSelection(0)` for a refresh only. The user has scrolled down to reach the footer, and the fresh first page is at the top.

Worked example under the present code, with the 45-news day complete: a long press on the footer does nothing, and a tap returns from `loadNextPage` because 45 >= 45. Under the new code, the long press sets `refreshing`, shows `news_loading` and sends page 1 with the next id. Suppose the reply holds 20 news. Items become those 20, `offset` 20, `total` 0, the footer shows `news_more`, and a tap fetches page 2. Suppose instead the reply holds 12. Then `total` becomes 12 and the footer shows `news_no_more`.

Second example: the list holds 40 items, `total` is 0, and the refresh fails with a null reply. Items stay at 40, `offset` stays 40 and the footer shows `news_load_failed`. A tap asks for page 3 exactly as before. A long press tries page 1 again, because `refreshing` was cleared.

`onDestroy` still bumps `requestId`, so a refresh reply arriving after destruction is ignored like any other. `refreshing` may then stay set, but nothing runs after that point. The class comment and the file's leading comment describe the footer as load-more only, so I mention the long-press refresh in both. No caller changes: the constructor, `getContext` and the `DownListInterface` callback keep their signatures, and the request parameters sent to the service are the same function, channel, page and size as before.

Tests should pin down several things. A complete list can be refreshed, and its items are replaced rather than appended. A failed refresh leaves items, offset and total as they were. A reply for a request superseded by a refresh is ignored. A second long press while a refresh is pending sends nothing. A short first page after a refresh sets `total` to its own size and not to the old count plus it.

@@ -3,7 +3,8 @@
  * and the status text; onCreate uses listView, so it relies on createDisplayView having run first.
  * onCreate then sets an adapter over NewsListState.items and asks for the first page. loadNextPage
  * and onListLoaded share the loading flag, requestId and the state's offset and total: each
- * request carries a fresh id, and only a reply with the latest id is used.
+ * request carries a fresh id, and only a reply with the latest id is used. A long press on the
+ * footer asks for the first page again; the news shown stay until it arrives and then give way.
  */
 package com.tencent.pad.qq.apps.news;
 
@@ -28,7 +29,8 @@
 
 /**
  * The news app: the list of the news of the day, a page at a time (the last row loads the next
- * page); a news opens its article in the secondary pane.
+ * page, and a long press on it reloads the list from the first page); a news opens its article in
+ * the secondary pane.
  */
 public class QQNewsApp extends QQStageSceneBase implements DownListInterface {
 
@@ -58,6 +60,12 @@
     private int requestId;
 
     private boolean loading;
+
+    /**
+     * Set while the request on its way is a refresh, whose page replaces the list instead of
+     * joining it.
+     */
+    private boolean refreshing;
 
     public QQNewsApp(Context context, SecondaryContentController controller) {
         super(context, controller);
@@ -115,6 +123,17 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the footer reacts: a long press on it starts the list over.
+                if (position < state.items.size()) {
+                    return false;
+                }
+                refresh();
+                return true;
+            }
+        });
         loadNextPage();
     }
 
@@ -133,10 +152,26 @@
         if (loading || (state.total > 0 && state.items.size() >= state.total)) {
             return;
         }
+        // Pages count from 1: offset 0 asks for page 1, offset 40 for page 3.
+        requestPage(state.offset / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Asks for the first page again, unless a refresh is on its way. The news shown stay until
+     * the page arrives and are then replaced, so a failed refresh leaves the list as it was.
+     */
+    void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A page request still on its way now carries an old id, so its reply is ignored.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         loading = true;
         moreView.setText(R.string.news_loading);
-        // Pages count from 1: offset 0 asks for page 1, offset 40 for page 3.
-        int page = state.offset / PAGE_SIZE + 1;
         new DownListTask(this, ++requestId).execute(new String[] { FUNC_NEWS_LIST, CHANNEL, String.valueOf(page),
                 String.valueOf(PAGE_SIZE) });
     }
@@ -156,10 +191,20 @@
             return;
         }
         loading = false;
-        // On failure offset does not move, so tapping the footer asks for the same page again.
+        boolean replace = refreshing;
+        refreshing = false;
+        // On failure offset does not move, so tapping the footer asks for the same page again;
+        // after a failed refresh the old news and their offset stay, so a tap goes on from where
+        // they stopped and another long press tries the refresh again.
         if (nlist == null) {
             moreView.setText(R.string.news_load_failed);
             return;
+        }
+        if (replace) {
+            // The first page has come: it takes the place of everything shown so far.
+            state.items.clear();
+            state.offset = 0;
+            state.total = 0;
         }
         state.items.addAll(nlist);
         state.offset += nlist.size();
@@ -170,6 +215,9 @@
         }
         moreView.setText(state.total > 0 ? R.string.news_no_more : R.string.news_more);
         adapter.notifyDataSetChanged();
+        if (replace) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
